Skinned buttons lose their pressed and disabled look. When a skin gives a button or an input a background or text color, the SDK replaces the layout's background with a single flat shape and sets a single text color. A button then looks the same whether it is idle, pressed or disabled. Games need their skin to describe these states too: a darker fill while pressed, and a greyed fill and text while disabled. Skins written today must look exactly as they do now, and a state color on its own must not replace a layout's look.

Today applyStyle builds a new GradientDrawable whenever a style sets backgroundColor or borderColor. It calls setColor with one int and setStroke with one int color, then hands the drawable to view.setBackground. The text branch does the same thing with setTextColor(int) and setHintTextColor(int). Every colour is a single value. Android's state machinery has nothing to switch between, so a skinned BUTTON_SHORT or BUTTON_LONG shows no feedback when tapped and no difference when disabled. The selector the layout probably carried is thrown away by setBackground, and nothing replaces what it did.

This matters most for the buttons styled through apply and setButtonStyle. The verify-code button is one: the program disables it during a countdown. Its text and fill stay at full colour, so the user cannot tell that it is inactive.

I want the skin format to describe state variants next to each colour key. The naming should be obvious to whoever writes the JSON: a "pressed" or "disabled" prefix in front of the capitalised key. That gives pressedBackgroundColor, disabledBackgroundColor, pressedBorderColor, disabledBorderColor, pressedTextColor, disabledTextColor, pressedHintColor and disabledHintColor. For checkboxes and progress bars it also gives pressedTintColor and disabledTintColor. A rule built from the prefix keeps the format regular. It also lets one helper read every family instead of each branch reading its own keys.

The code already leans toward one way of building this. The file imports ColorStateList and already uses ColorStateList.valueOf for the CompoundButton and ProgressBar tints. On API 21 and later, GradientDrawable.setColor and GradientDrawable.setStroke both accept a ColorStateList, and the tint calls in this file already require API 21. So I can keep the single GradientDrawable and give its fill and stroke state lists. The alternative is a StateListDrawable holding three GradientDrawables that repeat radius and stroke. That needs more code and more objects, and the result looks the same. TextView.setTextColor and setHintTextColor take a ColorStateList as well.

The helper, getColorStates, takes the style, the base key and a fallback. It reads the base colour through getColor, so invalid values are still logged and treated as absent. If the base is missing it uses the fallback, and if that is null too it returns null. With no variants present it returns ColorStateList.valueOf(base). Otherwise it builds an array with the disabled entry first, then the pressed entry, then an entry with no states holding the base. Order is the key detail here, because a ColorStateList picks the first entry whose states all match. An empty state set matches everything, so it must come last. Disabled goes before pressed so that a disabled view never shows the pressed colour, although a disabled view normally cannot be pressed anyway.

I want a variant alone to change nothing, because it should refine a base colour and not introduce one. For text, hint, border and tint the fallback is null, so pressedTextColor without textColor is ignored. The background gate stays exactly as it is: a shape is built only when backgroundColor or borderColor is set. The existing comment saying a cornerRadius alone leaves the layout's background in place therefore stays true. The same holds for a pressedBackgroundColor alone, which I state in the comment. Inside the gate, the fill is read with Color.TRANSPARENT as the fallback. This keeps today's behaviour of a transparent fill for a border-only style. It also lets such a style fill its shape while pressed, which is a common design for secondary buttons.

Existing skins must not change. Take {"backgroundColor":"#FF6600","textColor":"#FFFFFF","cornerRadius":8}. Today that gives a GradientDrawable filled with 0xFFFF6600, a corner radius of dip2px(8), and white text set through setTextColor(int). Under the new lines the fill is ColorStateList.valueOf(0xFFFF6600) and the text is ColorStateList.valueOf(white). setTextColor(int) does that wrapping internally anyway, so the view ends up in the same state. The stroke follows the same path: with borderColor and no variants, setStroke gets a single-colour list and the same width as before, 1 dp when borderWidth is missing.

Now add "pressedBackgroundColor":"#CC5200", "disabledBackgroundColor":"#CCCCCC" and "disabledTextColor":"#888888" to that style. Today those keys are unknown and ignored, so the button stays orange with white text in every state. Under the new lines the fill list has three entries: disabled grey, pressed darker orange and default orange. The text list has two: disabled grey and default white. The drawable redraws as the view's state changes.

The tint chain gets the same treatment, but only where a state list already goes. CompoundButton.setButtonTintList and ProgressBar.setProgressTintList already receive a ColorStateList, so I pass the result of getColorStates for "tintColor". That list is null exactly when tintColor is null, so the conditions keep their meaning. The ImageView branch keeps setColorFilter(tintColor) with the plain int. Moving it to an image tint list would change the blend mode and the look of every skinned icon, which this task does not ask for. I update the comment above tintColor to say that only checkboxes and progress bars take the variants.

setInputHintStyle stays as it is. It sets the text colour of a plain TextView that displays hint text, picking hintColor or textColor with a single getColor. Such a view has no pressed or disabled meaning, and the INPUT_HINT path through apply depends on this exact behaviour. I add a sentence to its Javadoc saying the state variants do not apply there, so nobody expects them.

The documentation needs mending in two more places. The file header says applyStyle produces "a background drawable, text settings and an icon or tint". It should now say that colours can carry pressed and disabled variants. The class Javadoc lists the recognised keys and should explain the prefix rule and that a variant alone changes nothing. No names change, so every call to apply, setButtonStyle, setDialogStyle, setIconStyle, setInputTextStyle, setInputHintStyle and getIconStyle compiles and behaves as before. The skin file's existing keys keep their meaning, so skins already shipped by games still parse and look the same.

On edge cases: an invalid variant such as "pressedTextColor":"blue-ish" fails in getColor. It is logged and dropped, and the list is built without that entry, so the other states still work. Building the variant name from the key with Character.toUpperCase on the first letter is safe because the helper is only called with fixed, non-empty keys. A variant equal to the base is harmless. Any failure inside the new calls stays inside applyStyle's existing try block, so apply still moves on to the next view.

A test should pin down four things. A style without variants must give the same colours as today: getDefaultColor equals the base and no other state differs. A style with both variants must give the disabled colour for a state set without state_enabled, the pressed colour for {state_enabled, state_pressed}, and the base for {state_enabled}. A variant without its base key must leave the view's text colour and background untouched. A border-only style with pressedBackgroundColor must be transparent by default and filled only when pressed.

@@ -4,8 +4,10 @@
  * themselves, but the setXxxStyle helpers and getIconStyle only look styles up, so they do nothing
  * until initData or available has run, because getStyle returns null while styles is null.
  * applyStyle turns one style object into a background drawable, text settings and an icon or tint,
- * chosen by the view's class. getColor and getFloat treat missing or unreadable values as absent,
- * so a partial style changes only what it names.
+ * chosen by the view's class. Background, border, text, hint and checkbox or progress tint colors
+ * may carry pressed and disabled variants, read by getColorStates into state lists. getColor and
+ * getFloat treat missing or unreadable values as absent, so a partial style changes only what it
+ * names.
  */
 package com.bellefen.fcsdk.sdk.common.utils;
 
@@ -35,8 +37,11 @@
  * object whose keys are style names (Style.name) and whose values hold any of
  * "backgroundColor", "cornerRadius" (dp), "borderColor", "borderWidth" (dp), "textColor",
  * "textSize" (sp), "hintColor", "icon" (a drawable name, or a variant name read through
- * getIconStyle) and "tintColor". Without the asset no skin is available and the views keep the
- * look of their layouts.
+ * getIconStyle) and "tintColor". Each of "backgroundColor", "borderColor", "textColor", "hintColor"
+ * and "tintColor" may also be given for the pressed and disabled states, by putting "pressed" or
+ * "disabled" before the capitalised key, as in "pressedBackgroundColor" or "disabledTextColor".
+ * A variant only refines its base color: without the base key it changes nothing. Without the
+ * asset no skin is available and the views keep the look of their layouts.
  */
 public class Skin {
 
@@ -216,7 +221,8 @@
 
     /**
      * Gives a view that shows hint text the style's hint color, or its text color when the style
-     * has no hint color.
+     * has no hint color. The pressed and disabled variants are not used here, because such a view
+     * only displays the hint and has no state of its own.
      */
     public static void setInputHintStyle(Context context, TextView view, String styleName) {
         JSONObject style = getStyle(styleName);
@@ -268,21 +274,26 @@
             Integer bgColor = getColor(style, "backgroundColor");
             Integer borderColor = getColor(style, "borderColor");
             // A background is built only when the style sets backgroundColor or borderColor; a
-            // cornerRadius alone leaves the layout's background in place. Without backgroundColor
-            // the fill is transparent, so a border-only style draws just the outline.
+            // cornerRadius, or a pressed or disabled background color, alone leaves the layout's
+            // background in place. Without backgroundColor the default fill is transparent, so a
+            // border-only style draws just the outline, and its pressedBackgroundColor, if any,
+            // fills the shape only while it is pressed.
             if (bgColor != null || borderColor != null) {
                 GradientDrawable background = new GradientDrawable();
-                background.setColor(bgColor != null ? bgColor : Color.TRANSPARENT);
+                // The fill and the stroke take state lists, so this one drawable follows the
+                // view's pressed and enabled state; without variants each list holds one color.
+                background.setColor(getColorStates(style, "backgroundColor", Color.TRANSPARENT));
                 Float radius = getFloat(style, "cornerRadius");
                 if (radius != null) {
                     // cornerRadius and borderWidth are in dp. At density 2.0, a radius of 8
                     // becomes (int)(8 * 2 + 0.5) = 16 px.
                     background.setCornerRadius(DeviceUtil.dip2px(context, radius));
                 }
-                if (borderColor != null) {
+                ColorStateList borderColors = getColorStates(style, "borderColor", null);
+                if (borderColors != null) {
                     Float width = getFloat(style, "borderWidth");
                     // A border color without a borderWidth gets a 1 dp stroke.
-                    background.setStroke(DeviceUtil.dip2px(context, width != null ? width : 1f), borderColor);
+                    background.setStroke(DeviceUtil.dip2px(context, width != null ? width : 1f), borderColors);
                 }
                 view.setBackground(background);
             }
@@ -290,13 +301,15 @@
             // hint color and size here as well as the background set above.
             if (view instanceof TextView) {
                 TextView textView = (TextView) view;
-                Integer textColor = getColor(style, "textColor");
-                if (textColor != null) {
-                    textView.setTextColor(textColor);
-                }
-                Integer hintColor = getColor(style, "hintColor");
-                if (hintColor != null) {
-                    textView.setHintTextColor(hintColor);
+                // A disabled button or field shows disabledTextColor and a pressed one
+                // pressedTextColor; both need textColor, and the same holds for the hint.
+                ColorStateList textColors = getColorStates(style, "textColor", null);
+                if (textColors != null) {
+                    textView.setTextColor(textColors);
+                }
+                ColorStateList hintColors = getColorStates(style, "hintColor", null);
+                if (hintColors != null) {
+                    textView.setHintTextColor(hintColors);
                 }
                 Float textSize = getFloat(style, "textSize");
                 if (textSize != null) {
@@ -305,8 +318,11 @@
                 }
             }
             // tintColor is read once before the type checks. The ImageView branch comes first, and
-            // only one branch of the chain runs for a given view.
+            // only one branch of the chain runs for a given view. Only checkboxes and progress bars
+            // take the pressed and disabled tint variants, because their tints are state lists
+            // already; an image keeps its plain color filter.
             Integer tintColor = getColor(style, "tintColor");
+            ColorStateList tintColors = getColorStates(style, "tintColor", null);
             if (view instanceof ImageView) {
                 ImageView imageView = (ImageView) view;
                 String icon = style.optString("icon", "");
@@ -321,16 +337,55 @@
                     // earlier color filter on the view.
                     imageView.setColorFilter(tintColor);
                 }
-            } else if (view instanceof CompoundButton && tintColor != null) {
-                ((CompoundButton) view).setButtonTintList(ColorStateList.valueOf(tintColor));
-            } else if (view instanceof ProgressBar && tintColor != null) {
-                ((ProgressBar) view).setProgressTintList(ColorStateList.valueOf(tintColor));
+            } else if (view instanceof CompoundButton && tintColors != null) {
+                ((CompoundButton) view).setButtonTintList(tintColors);
+            } else if (view instanceof ProgressBar && tintColors != null) {
+                ((ProgressBar) view).setProgressTintList(tintColors);
             }
         } catch (Exception e) {
             // A failure while styling one view is logged and stops styling of that view only;
             // apply goes on with the next one.
             FCLog.e("Failed to apply skin: " + e.getMessage());
         }
+    }
+
+    /**
+     * The color under key as a state list. The variants are read from "disabled" and "pressed"
+     * followed by the key with its first letter in upper case, so "textColor" has
+     * "disabledTextColor" and "pressedTextColor". The base color comes from key, or from fallback
+     * when key is not set; with no base color this returns null and the variants are ignored.
+     */
+    private static ColorStateList getColorStates(JSONObject style, String key, Integer fallback) {
+        Integer base = getColor(style, key);
+        if (base == null) {
+            base = fallback;
+        }
+        if (base == null) {
+            return null;
+        }
+        String suffix = Character.toUpperCase(key.charAt(0)) + key.substring(1);
+        Integer disabled = getColor(style, "disabled" + suffix);
+        Integer pressed = getColor(style, "pressed" + suffix);
+        if (disabled == null && pressed == null) {
+            return ColorStateList.valueOf(base);
+        }
+        // A state list uses the first entry whose states all match, so the disabled entry comes
+        // first and the default entry, which has no states and matches everything, comes last.
+        int count = 1 + (disabled != null ? 1 : 0) + (pressed != null ? 1 : 0);
+        int[][] states = new int[count][];
+        int[] colors = new int[count];
+        int i = 0;
+        if (disabled != null) {
+            states[i] = new int[]{-android.R.attr.state_enabled};
+            colors[i++] = disabled;
+        }
+        if (pressed != null) {
+            states[i] = new int[]{android.R.attr.state_pressed};
+            colors[i++] = pressed;
+        }
+        states[i] = new int[0];
+        colors[i] = base;
+        return new ColorStateList(states, colors);
     }
 
     private static Integer getColor(JSONObject style, String key) {
